Country search in the picker matches names only on an exact, accent-sensitive substring. Typing "cote" does not find "Côte d'Ivoire", a leading space finds nothing, and matches come back in list order, so typing "rica" shows "Central African Republic" before "Costa Rica". The public `filter(String)` method is also broken: it rewrites the saved full list instead of changing what the list shows. Search should ignore accents, case and stray spaces, and list names that start with the query first, then names with a later word that starts with it, then the rest. `filter(String)` should give the same result as the adapter's filter and leave the full list intact.

Today the adapter offers two ways to search. The `Filter` from `getFilter()` saves the unfiltered list in `orig` on its first pass. After that, for a non-null constraint it walks `orig` and keeps every country whose name, lower-cased, contains the lower-cased constraint. The public `filter(String)` method lower-cases the text with the default locale, clears `orig`, refills `orig` with the matches taken from `countryArrayList`, and calls `notifyDataSetChanged()`. The two paths disagree with each other, and the second one is plainly wrong.

The `filter(String)` problem comes first because it damages data. It writes the matches into `orig`, which is the list that every later `Filter` pass treats as the full set of countries. It reads from `countryArrayList`, which after any earlier filtering already holds only a subset. And unless the two are the same object, it never changes `countryArrayList`, so the rows on screen do not change at all. Calling `filter("fr")` once means the next `getFilter().filter("")` can only show the French-matching countries, and the rest of the world is gone until the adapter is rebuilt. It gets worse: when `orig` and `countryArrayList` are the same object, `orig.clear()` empties the list it is about to iterate, and nothing matches. The callers I know of only go through `getFilter().filter(...)`, so nobody hits this today. The method is still public and sits right next to the filter, so it should do what its name says.

The matching itself is too literal for a country picker. `contains` on lower-cased strings does not treat "ô" and "o" as the same letter, so "cote" misses "Côte d'Ivoire", "curacao" misses "Curaçao" and "reunion" misses "Réunion". Nothing trims the constraint either, so a query such as " costa" with a leading space matches nothing, because no lower-cased name contains " costa". A doubled space typed between words breaks a match the same way.

Ordering is the other gap. The loop keeps the order of `orig`, which for a country list is usually alphabetical. A short query therefore often puts incidental substring hits above the country the user means. Take "rica" over an alphabetical list containing "Central African Republic", "Costa Rica", "South Africa" and "United States of America". Every one of them contains "rica", so the present lines return them in exactly that order, and "Costa Rica" comes second behind a name where "rica" sits in the middle of "african".

I want one matching routine that both paths share, so they cannot drift apart again. It is a private static `match(source, query)` that returns a fresh list. A `normalize` helper brings the name and the query into one form. It trims, decomposes with `java.text.Normalizer` in NFD form, strips the combining marks with the regex class `\p{M}`, collapses runs of whitespace to one space, and lower-cases with `Locale.getDefault()`, as `filter(String)` already did. NFD is the standard-library way to separate a base letter from its accent, so "Côte" becomes "cote", and the only new import is `Normalizer`.

For ranking I use three groups instead of a sort. The first holds names that start with the query. The second holds names where a later word starts with the query, meaning the match sits right after a character that is not a letter or digit: a space, a hyphen or the apostrophe in "d'ivoire". The third holds names that merely contain the query. Each group is filled in the order of `source`, and the groups are concatenated. This keeps the saved order as the tie-breaker inside each group, which is the order the user already sees when the box is empty. It also avoids building a comparator that would need the normalized names again. A scored sort would reach the same result with more code and an ordering that is harder to predict.

The word-start check, `matchesAtWordStart`, looks at every occurrence of the needle, not just the first. "United States of America" shows why: the first "a" in "states" is mid-word, but "america" later starts a word. The loop runs while the index is above zero and returns true at the first occurrence preceded by a non-letter, non-digit character. If the first index is zero it returns true right away, and if the needle is absent it returns false. In `match` a name that starts with the needle is already taken by the first group, so the helper only decides between the second and third groups.

Here are the values for the "rica" case under the new lines. No name starts with "rica". "Costa Rica" has "rica" right after a space, so it lands in the word group. "Central African Republic", "South Africa" and "United States of America" only contain it. The result becomes "Costa Rica", "Central African Republic", "South Africa", "United States of America". For "cote" over a list holding "Côte d'Ivoire", the present lines return an empty list, because "côte d'ivoire" does not contain "cote". The new lines normalize the name to "cote d'ivoire", which starts with "cote", so it comes back first.

Several edge cases keep their behaviour. A null constraint still returns `orig` itself, and that branch stays as it is. An empty constraint still returns every country in saved order, as a new list, just as the present loop did, since every name contains "". An empty or missing `orig` still gives an empty list, and that check with its existing comment moves into `match`. The `orig == null` capture on the first pass stays, so results still do not narrow cumulatively, and the comment explaining that stays true. One result does change. A query of only spaces now normalizes to "" and shows everything, where before it matched only names containing those spaces literally. I think that is the better behaviour for a search box.

`filter(String)` becomes a thin synchronous wrapper. If `orig` has not been captured yet, it saves `countryArrayList` into `orig`, just as the filter's first pass does. It then sets `countryArrayList` to `match(orig, charText)` and notifies. It no longer touches the contents of `orig`, and because `match` always builds a new list, the aliasing case can no longer empty the data. With a non-empty saved list, a null `charText` still throws as it did, this time from `trim()` inside `normalize`. I am not adding a guard because the method never accepted null.

The `FilteredArrList` local in `performFiltering` goes away, and the non-null branch simply stores `match(orig, constraint.toString())` in `results.values`. The block comment above that branch names `FilteredArrList`, so I reword its last line to say that the ranked matches are returned. For non-null text, both search paths now differ only in where they run. `performFiltering` runs off the main thread, and `filter(String)` runs on the caller's thread. `match` and `normalize` are static and read nothing but their arguments and the default locale, so both threads can share them.

On cost: every keystroke normalizes every name with two regex replacements. For a country list of a few hundred entries that is negligible next to the filter's own thread hop, so I am not caching normalized names.

A test should pin down several cases. "cote" finds "Côte d'Ivoire". " costa " with surrounding spaces finds "Costa Rica". "rica" gives the four-name order worked out above, and ties inside a group keep the source order. An empty query returns all countries in the source order. Calling `filter("fr")` and then `getFilter().filter("")` brings back the full list, so `orig` is no longer corrupted. The word-start case where the first occurrence is mid-word, such as "a" in "United States of America", should land in the second group, not the third.

@@ -12,6 +12,7 @@
 import com.sollatec.myposman.R;
 import com.sollatec.myposman.customclasses.ClsCountry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -43,7 +44,6 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults(); // Holds the results of a filtering
                 // operation in values
-                ArrayList<ClsCountry> FilteredArrList = new ArrayList<>();
 
                 // orig is captured from countryArrayList on the first filter pass only. Later
                 // passes search that saved list, so results do not narrow cumulatively as the text
@@ -55,26 +55,75 @@
 				/*******
                  * If constraint(CharSequence that is received) is null returns
 				 * the original values else does the Filtering
-				 * and returns FilteredArrList(Filtered)
+				 * and returns the ranked matches
 				 ********/
                 if (constraint == null) {
                     // set the Original result to return
                     results.values = orig;
                 } else {
-                    // With no saved data, or an empty saved list, the result is an empty list.
-                    if (orig != null && orig.size() > 0) {
-                        for (ClsCountry g : orig) {
-                            if (g.getCountryName().toLowerCase().contains(constraint.toString().toLowerCase()))
-                                FilteredArrList.add(g);
-                        }
-                    }
-                    results.values = FilteredArrList;
+                    // Matching ignores case, accents and extra spaces, and the best matches
+                    // come first (see match).
+                    results.values = match(orig, constraint.toString());
                 }
                 // set the Filtered result to return
                 return results;
             }
         };
         return filter;
+    }
+
+    // Reduces a country name or a query to the form used for matching: surrounding spaces are
+    // trimmed, runs of whitespace become one space, accents are stripped and letters are
+    // lower-cased, so "Côte  d'Ivoire" and "cote d'ivoire" compare equal.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    // True when needle occurs in name at the very start or right after a character that is
+    // not a letter or digit, such as a space, hyphen or apostrophe.
+    private static boolean matchesAtWordStart(String name, String needle) {
+        int index = name.indexOf(needle);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(needle, index + 1);
+        }
+        return index == 0;
+    }
+
+    // Returns the countries of source whose name contains the query, ranked in three groups:
+    // names that start with the query, names with a later word that starts with it, and names
+    // that only contain it. Each group keeps the order of source. An empty query returns all.
+    private static ArrayList<ClsCountry> match(ArrayList<ClsCountry> source, String query) {
+        ArrayList<ClsCountry> matches = new ArrayList<>();
+        // With no saved data, or an empty saved list, the result is an empty list.
+        if (source == null || source.isEmpty()) {
+            return matches;
+        }
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        ArrayList<ClsCountry> wordMatches = new ArrayList<>();
+        ArrayList<ClsCountry> partMatches = new ArrayList<>();
+        for (ClsCountry country : source) {
+            String name = normalize(country.getCountryName());
+            if (name.startsWith(needle)) {
+                matches.add(country);
+            } else if (matchesAtWordStart(name, needle)) {
+                wordMatches.add(country);
+            } else if (name.contains(needle)) {
+                partMatches.add(country);
+            }
+        }
+        matches.addAll(wordMatches);
+        matches.addAll(partMatches);
+        return matches;
     }
 
     @Override
@@ -134,23 +183,13 @@
         return view;
     }
 
-    // Collects the countries whose name contains the text into orig
+    // Applies the same matching as getFilter() at once and shows the result. The full list
+    // saved in orig is searched and left untouched.
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
         if (orig == null) {
-            orig = new ArrayList<>();
-        }
-        orig.clear();
-        if (charText.length() == 0) {
-            orig.addAll(countryArrayList);
-        } else {
-            for (ClsCountry wp : countryArrayList) {
-                if (wp.getCountryName().toLowerCase(Locale.getDefault())
-                        .contains(charText)) {
-                    orig.add(wp);
-                }
-            }
-        }
+            orig = countryArrayList; // saves the original data in orig
+        }
+        countryArrayList = match(orig, charText);
         notifyDataSetChanged();
     }
 
